The five forum submissions (new topic, comment, reply, reply info and share) each decide what to send and send it in the same stretch of code. The only way to see what a submission carries is to let it go to the server. The rule for leaving out missing attachments or recipients, and the way the address is formed, are also repeated from one to the next.

Please make the contents of every submission obtainable within the package without sending anything, with those shared rules stated once. Requests, HTTP methods, callbacks and public signatures must stay exactly as they are.

Each of the five public methods does three jobs in one body. It joins the configured server URL with an actionFlag query, fills a HashMap with parameters, and hands both to HttpRequests together with a callback. The map is a local variable, so nothing outside the method can look at it. If I want to know whether a share without recipients really omits toUserIds, I have to intercept the network call.

That matters because the parameters are the real substance of this helper. The server reads keys such as attach, postId, isTopic and toUserIds, and a misspelt or missing key compiles without complaint. These are the details a small test should hold still, and today such a test has to go through HttpRequests, a callback and an activity to reach them.

The repetition is the second half of the problem. The expression that reads the server URL and appends the query appears five times, differing only in the flag. The test that leaves out a null value appears three times: for attachments in the topic and reply submissions, and for recipients in the share. Only two of those three places carry a comment saying that leaving the key out is deliberate.

I split each method at its natural seam. A small nested class, Submission, holds an actionFlag and a parameter map. For each request a package-private static method fills one and returns it, and the public method asks for it, then sends it. The static methods take only the data that ends up in the request, so neither the activity nor the FailCallback is among their arguments.

I consider sharing only the URL expression through a private method and leaving the rest alone. That removes some repetition but leaves the map trapped inside the sending code, which is the more important weakness. Going the other way, a single general send method on Submission that takes the callback looks tidy, but it needs a common parameter type for five different callback classes. I do not want to guess at the signature HttpRequests declares, so each public method keeps its own direct call with its own concrete callback.

Keeping the calls in the public methods also keeps the one real difference between them in plain sight. Comments go out through HttpRequests.get while the others use HttpRequests.post. The comment explaining that belongs beside the call, so it moves with the call into the public method rather than staying with the code that fills the map.

Inside the filling methods I keep the local name postParams, bound to the map of the Submission. The existing put calls then read as they do now, with the same keys and values, and I have no reason to touch the parameter rules that sit between the start and the end of the longer methods. The share is short enough to write straight against the Submission.

The omission rule becomes putIfPresent, which stores the value only when it is not null. I am careful not to widen it. Today an attachment list that exists but is empty is still put under attach, because the condition is only a comparison with null, and an empty recipient string is likewise still sent. The new method behaves the same way, and its comment says so, since the name alone could suggest otherwise.

Take a share of topic 42 with null recipients. At present the URL ends in ?actionFlag=sharepost and the map holds the single entry topicId = 42. Under the new code newShareSubmission(42, null) gives a Submission whose flag is sharepost and whose map holds that same single entry, and sharePost posts it. With recipients "7,9" both forms hold two entries, topicId = 42 and toUserIds = "7,9". The difference is that the second form can be examined before anything is sent.

A comment shows the same thing for the GET case. With topic id 42, pid 5 and content "ok", the present method builds topicId = 42, postId = 5 and content = "ok", and passes them to HttpRequests.get with the commentPost flag. newCommentSubmission produces those three entries under that flag, and replyCommentData still passes them to get with a PostCommentCallback.

One detail of order does shift. Today the server URL is read before the map is filled, and afterwards getUrl reads it when the public method is about to send. I want it that way round, because filling a Submission must not depend on GroupSpaceConfig being ready. The filling in between only reads the objects passed in, so the resulting address is the same unless something changes the configuration in that instant, which I consider negligible.

Callers need no change. The invite screen's listener calls sharePost with null in one case and with members in another, and the topic detail screen calls replyPostData with 0 and null attachments. Both combinations pass through the same public signatures and reach the server with the same keys. The callbacks also receive what they receive today, including quotePostId for ReplyPostCallback, which the public method still supplies itself.

A test should pin down each filling method: the actionFlag it sets and the exact key set it produces. The cases most worth having are null against empty attachments for both the topic and the reply, null against present recipients for the share, and the complete key set for the comment and the reply info. Whether these run as plain local tests still has to be checked, since loading the helper class probably touches some platform code, but none of them needs a server or an activity.

The comment at the head of the file says each request fills a parameter map and sends it, which no longer describes the division of work, so I bring it into line. Beyond that I leave the visibility modest. Submission and the five filling methods are package-private, because the screens that submit have no need to see a half-finished request, and keeping them internal leaves room to change their shape later.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the forum submission requests: a new topic, a comment on a post, a reply to a
- * topic, a reply info, and a share. Each one fills a parameter map and sends it to the configured
- * server URL with a fixed actionFlag query. Comments go by GET and the rest by POST. Each request
+ * topic, a reply info, and a share. For each one a static method fills a Submission, and the public
+ * method sends it to the configured server URL with a fixed actionFlag query. Comments go by GET
+ * and the rest by POST. Each request
  * passes a callback object that receives this helper, so results come back as Handler messages
  * through sendMessage or the inherited sendHandleTipsMessage. The helper keeps the Context and
  * Handler given at construction, and it reports outcomes only through those callbacks.
@@ -57,6 +58,34 @@
 	}
 
 	/**
+	 * One forum submission before it is sent: its actionFlag and its parameters.
+	 */
+	static class Submission {
+
+		final String actionFlag;
+		final Map<String, Object> params = new HashMap<String, Object>();
+
+		Submission(String actionFlag) {
+			this.actionFlag = actionFlag;
+		}
+
+		/**
+		 * A null value leaves the key out of the request entirely. An empty list or string is
+		 * still sent.
+		 */
+		void putIfPresent(String key, Object value) {
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+
+		String getUrl() {
+			return GroupSpaceConfig.getContext()
+					.getServerUrl() + "?actionFlag=" + actionFlag;
+		}
+	}
+
+	/**
 	 * 发表新主题
 	 * 
 	 * @param groupTopic
@@ -69,9 +98,20 @@
 	public void postTopicData(GroupTopicDto groupTopic,
 			List<GroupPostAttachDto> attachments, PostTopicActivity activity,
 			int isAllowForward, int isRequirement, int domainId) {
-		String url = GroupSpaceConfig.getContext()
-				.getServerUrl() + "?actionFlag=postnewthread";
-		Map<String, Object> postParams = new HashMap<String, Object>();
+		Submission submission = newTopicSubmission(groupTopic, attachments,
+				isAllowForward, isRequirement, domainId);
+		HttpRequests.post(submission.getUrl(), submission.params,
+				new PostTopicCallback(this, activity));
+	}
+
+	/**
+	 * Fills what a new topic sends, without sending it.
+	 */
+	static Submission newTopicSubmission(GroupTopicDto groupTopic,
+			List<GroupPostAttachDto> attachments, int isAllowForward,
+			int isRequirement, int domainId) {
+		Submission submission = new Submission("postnewthread");
+		Map<String, Object> postParams = submission.params;
 
 		postParams.put("groupSpaceId", groupTopic.getGroupSpaceId());
 		postParams.put("title", groupTopic.getTopicTitle());
@@ -90,13 +130,8 @@
 		}
 		// 贴子内容
 		postParams.put("content", groupTopic.getContent());
-		// When there are no attachments the "attach" key is left out entirely rather than sent
-		// empty.
-		if (attachments != null) {
-			postParams.put("attach", attachments);
-		}
-		HttpRequests.post(url, postParams,
-				new PostTopicCallback(this, activity));
+		submission.putIfPresent("attach", attachments);
+		return submission;
 	}
 
 	/**
@@ -109,18 +144,26 @@
 	 */
 	public void replyCommentData(TopicEntity topicDto, String content,
 			int pid, PostCommentActivity activity) {
-		String url = GroupSpaceConfig.getContext()
-				.getServerUrl() + "?actionFlag=commentPost";
-		Map<String, Object> postParams = new HashMap<String, Object>();
+		Submission submission = newCommentSubmission(topicDto, content, pid);
+		// Unlike the other submissions, comments are sent with GET, and the same parameter map is
+		// passed.
+		HttpRequests.get(submission.getUrl(), submission.params,
+				new PostCommentCallback(this, activity));
+	}
+
+	/**
+	 * Fills what a comment on a post sends, without sending it.
+	 */
+	static Submission newCommentSubmission(TopicEntity topicDto,
+			String content, int pid) {
+		Submission submission = new Submission("commentPost");
+		Map<String, Object> postParams = submission.params;
 
 		postParams.put("topicId", topicDto.getTopicId());
 		postParams.put("postId", pid);
 		// 贴子内容
 		postParams.put("content", content);
-		// Unlike the other submissions, comments are sent with GET, and the same parameter map is
-		// passed.
-		HttpRequests.get(url, postParams,
-				new PostCommentCallback(this, activity));
+		return submission;
 	}
 
 	/**
@@ -136,9 +179,21 @@
 	public void replyPostData(TopicEntity topicDto, String content,
 			int quotePostId, List<GroupPostAttachDto> attachments,
 			EditableActivity editableActivity, FailCallback failCallback) {
-		String url = GroupSpaceConfig.getContext()
-				.getServerUrl() + "?actionFlag=postnewreply";
-		Map<String, Object> postParams = new HashMap<String, Object>();
+		Submission submission = newReplySubmission(topicDto, content,
+				quotePostId, attachments);
+		HttpRequests.post(submission.getUrl(), submission.params,
+				new ReplyPostCallback(this, editableActivity, failCallback,
+						quotePostId));
+	}
+
+	/**
+	 * Fills what a reply to a topic sends, without sending it.
+	 */
+	static Submission newReplySubmission(TopicEntity topicDto,
+			String content, int quotePostId,
+			List<GroupPostAttachDto> attachments) {
+		Submission submission = new Submission("postnewreply");
+		Map<String, Object> postParams = submission.params;
 
 		postParams.put("groupSpaceId", topicDto.getGroupSpaceId());
 		postParams.put("title", topicDto.getTopicTitle());
@@ -156,12 +211,8 @@
 		postParams.put("topicId", topicDto.getTopicId());
 		// 贴子内容
 		postParams.put("content", content);
-		if (attachments != null) {
-			postParams.put("attach", attachments);
-		}
-		HttpRequests.post(url, postParams,
-				new ReplyPostCallback(this, editableActivity, failCallback,
-						quotePostId));
+		submission.putIfPresent("attach", attachments);
+		return submission;
 	}
 
 	/**
@@ -175,16 +226,25 @@
 	 */
 	public void replyPostInfoData(TopicEntity topicDto, String content,
 			int postId, int isTopic, PostReplyActivity activity) {
-		String url = GroupSpaceConfig.getContext()
-				.getServerUrl() + "?actionFlag=replyInfoTopic";
-		Map<String, Object> postParams = new HashMap<String, Object>();
+		Submission submission = newReplyInfoSubmission(topicDto, content,
+				postId, isTopic);
+		HttpRequests.post(submission.getUrl(), submission.params,
+				new ReplyInfoCallback(this, activity));
+	}
+
+	/**
+	 * Fills what a reply info sends, without sending it.
+	 */
+	static Submission newReplyInfoSubmission(TopicEntity topicDto,
+			String content, int postId, int isTopic) {
+		Submission submission = new Submission("replyInfoTopic");
+		Map<String, Object> postParams = submission.params;
 		postParams.put("postId", postId);
 		postParams.put("isTopic", isTopic);
 		postParams.put("topicId", topicDto.getTopicId());
 		// 贴子内容
 		postParams.put("content", content);
-		HttpRequests.post(url, postParams, new ReplyInfoCallback(
-				this, activity));
+		return submission;
 	}
 
 	/**
@@ -206,15 +266,20 @@
 	 * @param toUserIds
 	 */
 	public void sharePost(final int topicId, final String toUserIds) {
-		String url = GroupSpaceConfig.getContext()
-				.getServerUrl() + "?actionFlag=sharepost";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("topicId", topicId);
+		Submission submission = newShareSubmission(topicId, toUserIds);
+		HttpRequests.post(submission.getUrl(), submission.params,
+				new PostTipsCallback(this));
+	}
+
+	/**
+	 * Fills what a share sends, without sending it.
+	 */
+	static Submission newShareSubmission(int topicId, String toUserIds) {
+		Submission submission = new Submission("sharepost");
+		submission.params.put("topicId", topicId);
 		// A null recipient list leaves "toUserIds" out of the request.
-		if (toUserIds != null) {
-			params.put("toUserIds", toUserIds);
-		}
-		HttpRequests.post(url, params, new PostTipsCallback(this));
+		submission.putIfPresent("toUserIds", toUserIds);
+		return submission;
 	}
 
 }
